Song lists should tell the RecyclerView exactly which rows changed. Today submitting a list redraws every row, even when the new search results mostly match the old ones, so nothing animates. Appending songs to a list with a row cap announces more new rows than the cap lets through, which RecyclerView can treat as a fatal inconsistency. Changing the cap or the drag setting does not reach rows already on screen. We want all of these to update just the affected visible rows, at once, while the held songs, their order and the cap's meaning stay the same.

The adapter changes its content in two ways, and neither describes the change well. `submitList` clears `items`, adds the new list and calls `notifyDataSetChanged()`, which says only that anything may be different. `appendList` is more specific, but it reports `newItems.size` rows inserted at `originalItemCount`, and both numbers come from the held songs, not from the rows the list shows. Those differ as soon as `maxItemDisplayed` is in force.

The cap is where this becomes an error rather than a waste. Take a cap of 5 with 3 songs held, and append 4 songs that are all new. The present call announces 4 insertions from index 3, so RecyclerView expects 7 rows, while the adapter's count is 5. RecyclerView checks such totals during layout and can throw over the mismatch. Appending to a list already at its cap is just as wrong: with 5 held and 2 more added, it hears of 2 new rows when the visible count has not moved.

The two properties have a related gap. `maxItemDisplayed` is a plain field, so moving it from -1 to 5 with 8 songs held changes the count from 8 to 5 and tells nobody. `isDragEnabled` is documented as read only at bind time, so rows already bound keep the old state. Until now a following `submitList` hid that, because it redrew everything. Once `submitList` stops doing so, a drag change followed by the same songs would never reach the screen, so the setter has to announce it itself.

For appending and for the cap, the change is always at the tail of the visible part: rows appear after the old end or vanish from it. One small private helper covers both. It takes the count from before, reads the count now, and reports an insertion, a removal or nothing. In the first example it gets 3 and sees 5, so it announces 2 rows from index 3. At a full cap it sees 5 and 5 and stays silent. Lowering the cap from -1 to 5 over 8 songs gives a removal of 3 rows from index 5, and lifting it again inserts 3 from index 5.

Submitting a list can change rows anywhere, so counts are not enough there. `DiffUtil` belongs to the RecyclerView library the adapter already builds on and does this job. I compare only the visible part of each list, taking `itemCount` songs before the swap and `itemCount` songs after it. Comparing the full lists would bring the cap problem back, because the result could mention rows beyond the cap. The content is swapped before the updates are dispatched, so the adapter already answers for the new state when RecyclerView hears of it.

Suppose A, B and C are shown and the next list is A, C and D, with no cap and fresh objects whose bound values are unchanged. Today all three rows are redrawn. With the comparison, B's row is removed and D's row is inserted at the end, while A and C keep their views. This matters for the two search screens, which pass every new value of their results to `submitList`. It also means the scroll position follows the songs being looked at, so if new matches arrive above them, the list stays with those songs rather than with the same index.

I considered moving to `ListAdapter`, which wraps the same comparison and runs it off the main thread. It would take over the list and deliver it later, whereas `appendList`, the cap and the play queue all rely on `items` being current as soon as a call returns. It would also define its own `submitList`. Keeping the list here is the smaller step. The price is that the comparison runs on the calling thread, which is fine for result lists of ordinary size but would be worth another look if someone submits thousands of songs.

Two songs count as the same row when they are equal, which is the rule `appendList` already uses for deciding what is present. If equality turns out to rest on more than an identifier, a changed title shows up as a removal plus an insertion, which is still correct on screen. For equal songs I then compare what the row binds: title, subtitle, duration string and thumbnail. Those are the only song values the layout receives, so a difference in anything else needs no redraw.

One trap is a caller that modifies a song in place and submits it again. Old and new are then one object, every comparison succeeds, and the row would stay stale where today it is redrawn. I cannot recover the earlier values without keeping a snapshot per row, so an object that meets itself is treated as changed and its row is bound again. That costs a few unneeded binds when the same instances come back, but it keeps the present guarantee, and the rows still keep their places.

Rows that are not bound again also keep their old click listeners. The action button opens the menu for `item`, the song captured at bind time, and after a submission that may be an equal but older object. The listener therefore has to find the song through the holder's position at the moment of the click. A row that is animating away has no position any more, so `getOrNull` gives null and the captured song is used, which is what the user sees under their finger. The click on the row itself already reads its index late and needs nothing.

Some things stay deliberately as they are. `appendList` still checks only against the held list, so with A and B held and B, C, C passed, both C entries go in, and without a cap that is still 2 rows from index 2. Setting `isDragEnabled` to the value it already has does nothing. No existing signature changes, so the playlist screen keeps calling `appendList` as before. Whether any screen sets a cap and then appends still has to be checked, but the adapter should be right either way.

Tests should register an adapter data observer and pin the reported ranges. The cases worth having are an append that crosses the cap, one at a full cap, lowering and lifting the cap, a submission that drops one song and adds another, and a song modified in place and resubmitted, which must report a change. A drag change with songs held should report the visible rows once, and repeating the same value should report nothing. After each case, the old count plus the reported insertions minus the removals must equal `itemCount`.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.findFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.apps.R
 import com.android.apps.components.recyclerview.viewholder.DataBindingViewHolder
@@ -27,14 +28,28 @@
 
 class SongsAdapter : RecyclerView.Adapter<DataBindingViewHolder<*>>() {
     /**
-     * Read only at bind time, so a change shows on rows bound after it.
+     * Read at bind time; a change binds the shown rows again, so all of them follow it.
      */
     var isDragEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val items: MutableList<Song> = ArrayList()
     /**
      * -1 means no cap; with 5 and 8 songs getItemCount gives 5, with 5 and 3 songs it gives 3.
+     * A change shows or hides rows at the end of the list right away.
      */
     var maxItemDisplayed = -1
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
         return DataBindingViewHolder<ViewDataBinding>(
@@ -72,7 +87,10 @@
                 // The dialog goes through the hosting fragment's child fragment manager, so it
                 // belongs to that fragment.
                 val fragment = it.findFragment<BaseFragment>()
-                ActionMenuBottomSheetDialog.show(item, fragmentManager = fragment.childFragmentManager)
+                // A row that a new list leaves untouched is not bound again, so the song is looked up
+                // when clicked. A row on its way out has no position and keeps its bound song.
+                val song = items.getOrNull(holder.adapterPosition) ?: item
+                ActionMenuBottomSheetDialog.show(song, fragmentManager = fragment.childFragmentManager)
             }
         }
     }
@@ -82,7 +100,7 @@
      * held list, so with [A, B] held and [B, C, C] passed, both C entries are added.
      */
     fun appendList(list: List<Song>) {
-        val originalItemCount = this.items.size
+        val oldCount = itemCount
         val newItems = ArrayList<Song>()
         for (song in list) {
             if (!this.items.contains(song)) {
@@ -90,9 +108,9 @@
             }
         }
         items.addAll(newItems)
-        // The new songs sit right after the old end; in the example above, 2 rows are inserted
-        // from index 2.
-        notifyItemRangeInserted(originalItemCount, newItems.size)
+        // The new songs sit right after the old end, and only those the cap has room for become
+        // rows; in the example above, without a cap, 2 rows are inserted from index 2.
+        notifyCountChanged(oldCount)
     }
 
     override fun getItemCount(): Int {
@@ -104,15 +122,58 @@
     }
 
     /**
-     * Clears before adding, so the list is replaced rather than merged, and every row is redrawn.
+     * Clears before adding, so the list is replaced rather than merged. Only the shown parts of the
+     * old and new lists are compared, and only rows that differ are updated.
      */
     fun submitList(list: List<Song>) {
+        val oldSongs = items.take(itemCount)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newSongs = items.take(itemCount)
+        DiffUtil.calculateDiff(SongsDiffCallback(oldSongs, newSongs)).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): Song? {
         return items[position]
     }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since it showed oldCount rows.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Matches rows by song equality, then compares the values that a row binds.
+     */
+    private class SongsDiffCallback(
+            private val oldSongs: List<Song>,
+            private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition] == newSongs[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            // One object on both sides may have been modified since it was bound, with no earlier
+            // values left to compare, so its row is bound again.
+            return oldSong !== newSong &&
+                    oldSong.title == newSong.title &&
+                    oldSong.subtitle == newSong.subtitle &&
+                    oldSong.parseDurationString() == newSong.parseDurationString() &&
+                    oldSong.thumbnail == newSong.thumbnail
+        }
+    }
 }
